The reality-check tests never prove that a check already counting down is dropped when the player switches it off or logs out. Cover both cases, so that a leftover timer which still asks for the amounts after the interval makes the suite fail.

The switch test ends once a fresh view model reads false after onToggleRealityCheck(false). That only proves the reported state. If the repository flipped that state but left its 15-minute wait running, the assertion would still hold, and the amounts request would go out later with no test noticing. The logout test has a related gap: it waits for server.requestCount == 1, which means the interval request has reached the server, not that its answer has been handled. The logout can therefore arrive before any wait exists, so the test may only exercise an interval fetch that is still in flight.

For the switch, the test can go on from where it stands. Two requests have been made by then, the refused interval and the one answered with 15. Moving the main looper by 20 minutes takes the clock past that interval, and the count must still be 2. With a leftover timer, the present lines pass because they stop at the false reading, whereas the longer test would count 3 and fail.

For logout I prefer a separate test to a changed wait in the existing one, because logging out during the fetch is worth keeping as its own case. The new test needs a signal that the countdown has begun, and the screen view model's isRealityCheckEnabled is the natural one, since the switch test already uses it that way after turning the check on. I expect it to read true after a successful login as well, because it reports whether the check runs. With an interval of 15, logging out and then moving 20 minutes must leave the count at 1 and lastAmounts null.

The looper's clock is simulated, but requests travel on OkHttp's threads, so an unwanted request could reach the server slightly after idleFor returns. A short real sleep before each count gives it time to arrive; without that sleep, the assertion could pass by luck.

@@ -181,6 +181,26 @@
         screen().onToggleRealityCheck(false)
         // A fresh view model reads off straight away, without waiting.
         assertFalse(screen().isRealityCheckEnabled.value)
+        // The 15-minute wait is dropped too: once it would have ended, no amounts are asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        Thread.sleep(100)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `logging out drops a check that is already waiting`() {
+        server.enqueue(MockResponse().setBody("""{"interval":15}"""))
+        runBlocking { loggedIn.onLogin() }
+        // The switch reads on only once the interval's answer has started the check.
+        waitUntil {
+            RealityCheckScreenViewModel(repository, Lazy<suspend () -> RealityCheckAppData> { { RealityCheckAppData(true, true) } }, userLocale)
+                .isRealityCheckEnabled.value
+        }
+        runBlocking { loggedIn.onLogout() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        Thread.sleep(100)
+        assertEquals(1, server.requestCount)
+        assertNull(repository.lastAmounts.value)
     }
 
     @Test
@@ -189,6 +209,7 @@
         // minutes moved below.
         server.enqueue(MockResponse().setBody("""{"interval":1}"""))
         runBlocking { loggedIn.onLogin() }
+        // Only the request is awaited here, so the logout may come before its answer is handled.
         waitUntil { server.requestCount == 1 }
         runBlocking { loggedIn.onLogout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
